When a user changes the search text, category or sort order while a car service request is still running, a late reply to the old search can replace the results of the new one, and its failure can be reported against the new one. The service list should reflect only the search criteria asked for last. Loading further pages of the same search must keep working.

loadCarServerList starts a request and lets every reply with code 0 through to an attached view. In onSuccess the only conditions are a response.code of 0 and an attached view, and in onErrorFinished the only condition is an attached view. Neither callback knows whether the caller has since asked for something else, so the order in which the server answers decides what the user ends up seeing. The service search screen passes its service type and keyword straight into this method with a page number and a size of 30, so changing the keyword during a slow request is an ordinary way to get there.

The presenter has to remember what was asked for last, and each subscriber has to remember what it was created for. I keep the latest criteria in a field and a final local list beside each request, then compare the two when the reply arrives. A plain request counter would be shorter, but it would treat page 2 of a search as replacing page 1 and could throw away a page the user needs. Comparing criteria with the page number and size left out avoids that. Arrays.asList suits this because its equals handles null elements, and shopInfoId, attrCode and orderBy are null in the search screen's call.

The criteria are servicesType, shopInfoId, attrCode, searchValue and orderBy. I leave out lng and lat on purpose: the position may drift between two pages of one search, and that should not discard a page. The cost is that a reply for an older position still gets through, as it does today. userId stays out too, since it identifies the person and not what they are looking for.

Take servicesType "1" with searchValue "tyre", followed by "wash" before the first reply, with the other criteria null. If "wash" answers first and both codes are 0, the present code calls showShops with the wash data and then again with the tyre data, leaving the wrong list. With the comparison, the tyre list differs from the stored one at searchValue, so only the wash data is shown. If the tyre request fails instead, onLoadFailed is skipped, while super.onErrorFinished still runs so the base handling is unaffected. Two requests for "wash" with pageNum 1 and 2 have equal criteria, so both pages are delivered.

Outdated requests are ignored on arrival, not cancelled, so they still use the network. The callbacks probably run on the main thread, where the loader is also called, so a plain field should do; that is worth checking in the subscriber. A test should hold two replies and release them in reverse order, once as successes and once with the older one failing, then confirm that two pages of one search both reach the view and that a lone failure still calls onLoadFailed. The method comment also needs to mention the new rule.

@@ -14,7 +14,16 @@
 import com.zalmevio.client.bean.ShopListResponse;
 import com.zalmevio.client.mvp.contract.HomeHotContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopPresenter extends BasePresenter<HomeHotContract.View2> {
+
+    /**
+     * Criteria of the most recent loadCarServerList call. Paging and position are left out, so
+     * further pages of one search count as the same search.
+     */
+    private List<String> latestServiceCriteria;
 
     /**
      * There is no onErrorFinished override, so a failed request gets no view call from this class,
@@ -95,11 +104,19 @@
     /**
      * Sends the same request as ServicePresenter.loadCarServers, but a failure here calls
      * onLoadFailed() instead of hideLoading(), and a non-zero code shows nothing.
+     * Only the latest criteria count: once a call with another type, shop, attribute, search value
+     * or order has been made, the outcome of an earlier request no longer reaches the view.
      */
     public void loadCarServerList(String servicesType, String userId, String lng, String lat, String shopInfoId, String attrCode, String searchValue, String orderBy, int pageNum, int pageSize) {
+        final List<String> criteria = Arrays.asList(servicesType, shopInfoId, attrCode, searchValue, orderBy);
+        latestServiceCriteria = criteria;
+
         httpData.getCarServerList(servicesType, userId, lng, lat, shopInfoId, attrCode, searchValue, orderBy, pageNum, pageSize, new BaseSubscriber<ShopListResponse>(getView()) {
             @Override
             public void onSuccess(ShopListResponse response) {
+                // A late reply to an earlier search must not replace the current list.
+                if (!criteria.equals(latestServiceCriteria)) return;
+
                 // The code is checked before isViewAttached(); both must hold for showShops().
                 if (response.code == 0 && isViewAttached()) {
                     getView().showShops(response.data);
@@ -108,8 +125,9 @@
 
             @Override
             public void onErrorFinished() {
+                // The base handling always runs; only the view call depends on the criteria.
                 super.onErrorFinished();
-                if (isViewAttached()) {
+                if (isViewAttached() && criteria.equals(latestServiceCriteria)) {
                     getView().onLoadFailed();
                 }
             }
